When a position is parsed, some of its data can be lost with little or no trace. If it has combined keyframes and also separate "x" or "y" values, the separate values are dropped silently. If it has no combined keyframes and one axis is absent or holds an expression, that axis ends up without a value. At most, the composition then carries the general expressions warning, which names neither the position nor the axis. Add composition warnings that say which axes are ignored or have no value, and why. Parsed results and the existing expressions warning must stay as they are.

parsePosition collects three results while it walks the object: position from "k", animatablePoint from "x" and animatableDimension from "y". Only after endObject does it decide what to return. If position is non-null it is returned as it is, and otherwise the two axis values go into a SplitPointValue. Both outcomes can lose data that the animation's author put in the file, and the composition says very little about it.

The first loss is silent. With "k" and an object under "x", the "x" value is parsed into animatablePoint, but the position != null check returns before animatablePoint is used. No warning is added, because hasExpressions is set only for strings. The second loss is only half reported. Without "k", a string under "y" is skipped, animatableDimension stays null, and the null goes into SplitPointValue. The only message is "Lottie doesn't support expressions.", which could refer to any property in the composition. If "y" is simply absent, the same null is passed on with no message at all.

The single hasExpressions flag is the reason a better message is not possible today. Both branches set it, so after the loop nobody can tell which key held the string. I replace it with xIsExpression and yIsExpression, each set in its own branch. The general warning is then added when either flag is true, which is exactly when hasExpressions would have been true, and it is still added once per call with the same text.

Take an object with a float animation under "x" and a string under "y". Today the result is a SplitPointValue whose second argument is null, plus the general warning. With the new code the result is the same and the general warning still comes first, followed by "Position has no y value because its expression was skipped." If "y" is absent instead, today's warning count is zero, and the new code adds "Position has no y value because the key is absent."

Now take an object with "k" and float animations under both "x" and "y". Today position is returned and no warning is added. The new code returns the same position and adds "Position has combined keyframes, so these separate values are ignored: x, y." I use one message with a list here because there is one cause, the presence of "k". Missing axes get one message each, because the cause can differ between them: "x" may be a string while "y" is absent.

An object with "k" and a string under "x" needs some care. Here the string may well be an expression for the whole position rather than for one axis, so a message about a lost x value could mislead. The combined keyframes still supply a complete position, and the general warning already says that the expression is unsupported. I therefore report only parsed, non-null axis values in the "k" case, and strings beside "k" produce exactly the warning they produce today.

I considered filling a missing axis with a static zero instead of warning about it. That would change what SplitPointValue receives, and it would draw the layer somewhere the file never asked for. Merging the separate axes into the combined keyframes would be a guess about which data the author meant. Rewording the general warning is also unattractive, since other code probably uses or compares the same text. Extra warnings leave the returned values alone and put the explanation where the composition already collects such problems.

The checks have to run after the loop, because JSON keys can come in any order. If "x" is read before "k", nothing is known to be ignored at that point. Checking the final values also handles a repeated key sensibly: if "y" is first a string and later an object, animatableDimension is non-null, so no missing-value message appears, although the general warning still does. An empty object yields two messages, one for each axis, and still returns a SplitPointValue with two nulls.

Two private helpers keep parsePosition readable, one for ignored axes and one for a missing axis. They take the values as parameters, so position remains a plain local variable and its smart cast at the return still works. TransformParser calls parsePosition for its position and parseKeyframes for its anchor point. Both signatures stay the same, and only the position call can gain warnings. Whether addWarning collapses identical texts still has to be checked. If it does not, a file with many such layers repeats the message, just as it presumably already repeats the general one.

Tests should pin down the exact warnings for "k" alone, "k" with both axes, "k" with a string "x", one absent axis, one string axis and an empty object. The "k" alone case must add nothing. The case with both axes should run with "k" first and with "k" last, so that key order is shown not to matter. Each test should also check the type of the returned value, since this feature must not alter it. One more case with strings under both axes should confirm that the general warning is added once and precedes the two axis messages.

@@ -4,7 +4,8 @@
  * scales both by Utils.dpScale(). parsePosition walks an object whose "k" key holds combined
  * keyframes and whose "x" and "y" keys hold separate float animations. A "k" result is returned
  * when present; otherwise the separate values are joined into a SplitPointValue. String values
- * under "x" or "y" are skipped and only leave a warning on the composition.
+ * under "x" or "y" are skipped and only leave a warning on the composition. Further warnings name
+ * the separate values that lose to "k" and, without "k", each axis that ends up with no value.
  */
 package animation.parser
 
@@ -63,7 +64,9 @@
         var position: B_2? = null
         var animatablePoint: AnimatableFloatValue? = null
         var animatableDimension: AnimatableFloatValue? = null
-        var hasExpressions = false
+        // Kept per axis so that a warning can tell a skipped expression from an absent key.
+        var xIsExpression = false
+        var yIsExpression = false
 
         reader.beginObject()
         // token 4: end of the object
@@ -74,7 +77,7 @@
                     // token 6: a string value holds an expression
                     if (reader.peek() == 6) {
                         reader.skipValue()
-                        hasExpressions = true
+                        xIsExpression = true
                     } else {
                         animatablePoint = AnimatableValueParser.parseFloat(
                             reader,
@@ -87,7 +90,7 @@
                 2 -> {
                     if (reader.peek() == 6) {
                         reader.skipValue()
-                        hasExpressions = true
+                        yIsExpression = true
                     } else {
                         animatableDimension = AnimatableValueParser.parseFloat(
                             reader,
@@ -107,14 +110,52 @@
         reader.endObject()
 
         // One warning is added no matter how many of "x" and "y" held strings.
-        if (hasExpressions) {
+        if (xIsExpression || yIsExpression) {
             composition.addWarning("Lottie doesn't support expressions.")
         }
         // When "k" and "x"/"y" both appear, "k" wins and the separately parsed axes are discarded.
         if (position != null) {
+            warnIgnoredAxes(composition, animatablePoint, animatableDimension)
             return position
         }
+        warnMissingAxis(composition, "x", animatablePoint, xIsExpression)
+        warnMissingAxis(composition, "y", animatableDimension, yIsExpression)
         // Either axis may be null here; with only "x" present, the second argument is null.
         return SplitPointValue(animatablePoint, animatableDimension)
     }
+
+    // Names the parsed axes that lose to "k". A string beside "k" is not named here, because the
+    // expressions warning already covers it.
+    private fun warnIgnoredAxes(
+        composition: LottieComposition,
+        x: AnimatableFloatValue?,
+        y: AnimatableFloatValue?
+    ) {
+        val ignored: MutableList<String> = ArrayList()
+        if (x != null) {
+            ignored.add("x")
+        }
+        if (y != null) {
+            ignored.add("y")
+        }
+        if (ignored.isNotEmpty()) {
+            val axes = ignored.joinToString(", ")
+            composition.addWarning(
+                "Position has combined keyframes, so these separate values are ignored: $axes."
+            )
+        }
+    }
+
+    // Does nothing when the axis has a value, even if a repeated key also held an expression.
+    private fun warnMissingAxis(
+        composition: LottieComposition,
+        axis: String,
+        value: AnimatableFloatValue?,
+        isExpression: Boolean
+    ) {
+        if (value == null) {
+            val reason = if (isExpression) "its expression was skipped" else "the key is absent"
+            composition.addWarning("Position has no $axis value because $reason.")
+        }
+    }
 }
